The player ignores the other sound on the device. It never asks for audio focus, so a radio stream or an asset track keeps playing through phone calls, alarms, navigation prompts and other music apps. It also keeps playing through the speaker when headphones are unplugged or a Bluetooth headset disconnects.

Playback should behave like a well-mannered media app. It should pause when another app takes the sound for a while and resume when that app gives it back. It should lower its volume under short prompts, give up when another player takes over for good, and pause when the headphones go away.

Today the service builds a MediaPlayer in startTrack, calls prepareAsync, and starts it in onPrepared whenever the state is still Preparing. resume() calls player.start() directly. Nothing tells the system that this app is about to produce sound. AudioManager is never touched, so no focus request is made and no focus listener exists. The same is true of every path: an asset, a cached file or a live stream all start unconditionally. When a call rings, the radio stream keeps going under it. When another music app starts, both play at once. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones sends the track to the loudspeaker.

The fix belongs in this class because it alone owns the MediaPlayer and the PlaybackState. The screens only send PLAY, PAUSE, STOP, NEXT and PREVIOUS and read the state back, and the radio screens switch on AudioService.PlaybackState values from the STATE_CHANGED broadcast. If the service moves itself to Paused through the existing pause() and setState(), every screen and the notification follow without any change on their side.

For focus I keep an AudioManager obtained in onCreate. A requestFocus() helper returns at once when focus is already held. Otherwise it asks for AUDIOFOCUS_GAIN and records whether it was granted. On Android O and later it uses an AudioFocusRequest built once, with media/music attributes and the listener bound to the existing mainHandler, so callbacks arrive on the main thread like everything else here. Below O it falls back to the stream-based requestAudioFocus call. abandonFocus() undoes this, clears any duck and forgets any pending resume. To make the request honest, the player gets the same media attributes on Lollipop and later, and STREAM_MUSIC below that.

Focus is asked for at the two points where sound actually starts. The first is startTrack, which covers PLAY, NEXT, PREVIOUS, automatic advance in onCompletion and the pending-playlist path through onPlaylistLoaded. The second is resume(). In startTrack the state becomes Preparing when focus is granted and Paused when it is refused. The existing onPrepared already starts the player only when the state is Preparing, so a refused request leaves the track prepared and paused at its start, exactly like a pause while preparing. In resume() a refused request simply returns and leaves the state at Paused. I prefer this to raising an error: during a call the refusal is expected, and the user can press play again afterwards.

Focus is released in stopPlayback(), which every terminal path already funnels through: the STOP action, errors, the end of the playlist and an empty item. It is also released in onDestroy. A user pause keeps the focus. This matches the usual media behaviour: a paused player that stays the focus owner still receives AUDIOFOCUS_LOSS when another player takes over, and then gives it up.

The focus changes are handled in one switch. A transient loss remembers whether something was playing or preparing with a player present, then calls pause(). It is remembered only in that case, so a track the user had already paused is never resumed by someone else's call ending. A later AUDIOFOCUS_GAIN resumes only when that flag is set and the state is still Paused, and it restores full volume in any case. A transient loss that allows ducking lowers the volume to a fixed fraction rather than pausing, which suits a live stream under a navigation prompt. A permanent loss pauses and abandons focus, so the next PLAY asks again.

The ducked volume has to survive a track change. The MediaPlayer is recreated for every track, and setVolume is only safe once it is prepared. So an applyVolume() helper sets the volume only when the player exists and is prepared, and onPrepared calls it before starting. A duck that arrives while a stream is still buffering then takes effect as soon as it is ready.

The resume flag must not outlive the user's own decisions. If the user presses pause or stop in the notification during a call, the track must not jump back to life when the call ends. onStartCommand already has a single point that every command passes, where it clears a pending PLAY. Clearing the resume flag there handles every action with one line and needs no change in the per-action branches.

For the headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing or Preparing, and unregister it in any other state. setState is the single place every transition goes through, so an updateNoisyReceiver() call there keeps the registration in step without touching each caller. The receiver clears the resume flag and calls pause(). onDestroy unregisters it if it is still registered, because releasePlayer alone never goes through setState. This is an ordinary context receiver rather than a local broadcast, because the system sends the intent.

Some edge cases need checking. The pending-playlist path in handlePlay sets Preparing with no player. A transient loss then calls pause(), which returns early because the player is null, and the resume flag stays false because the player is null. The later startTrack asks for focus itself. A permanent loss in that window does nothing harmful either. abandonFocus only calls the AudioManager when focus is held, so the many stopPlayback calls from error paths cost nothing extra. abandonFocus also calls applyVolume, so a player left ducked before a permanent loss is back at full volume when the user resumes.

As an example, take a radio stream that is Playing when a call rings, which typically arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: state stays Playing and the stream plays over the call. Under the new lines pause() moves the state to Paused and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN calls resume(), which finds focus still held and returns to Playing. A second example is unplugging headphones while an asset track plays. Today it continues at the same volume through the speaker. With the change the noisy broadcast pauses it and the notification shows the play action.

A third case is a PLAY while a call holds focus. Today it starts and plays over the call. Now requestAudioFocus returns a failure, startTrack sets Paused, and onPrepared leaves the track at position zero. The screens see Paused rather than Playing, which is the one difference a caller notices besides the pauses themselves.

A test should pin these down. A transient loss during Playing gives Paused and a later gain gives Playing again. A transient loss during Paused stays Paused after the gain. A PAUSE command between loss and gain keeps the track paused. A permanent loss pauses without resuming. STOP abandons the focus. The noisy intent pauses only while something plays. The class comment is also updated, because it describes what the service does and should mention focus and headphones.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +29,9 @@
  * cached download when there is one) or an asset under the playlist's folder. Screens bind to it
  * for its state and send it the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions with startService.
  * It answers with local broadcasts and shows a notification while a track is loaded.
+ * It holds the audio focus while it plays: it pauses while another app takes the sound for a
+ * while and resumes after, lowers its volume under short prompts, gives way to another player
+ * for good, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -46,6 +52,7 @@
     private static final String EXTRA_TITLE = P + "extra.TITLE";
     private static final String CHANNEL_ID = "audio_player";
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The service now running, for the static playlist callbacks of the playlist managers.
@@ -78,12 +85,42 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
 
+    // Audio focus is requested, abandoned and reported on the main thread only.
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    // Set when another app took the sound for a while; the track resumes when it comes back.
+    private boolean resumeOnFocusGain;
+    // Set while another app may play over this one at a lowered volume.
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    // Headphones unplugged or a headset gone: pause rather than play through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -96,6 +133,11 @@
     public void onDestroy() {
         clearPending();
         releasePlayer();
+        abandonFocus();
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         // A paused track's notification is not tied to the foreground state.
         notificationManager.cancel(R.id.audio_player_notification);
         if (instance == this) {
@@ -114,6 +156,8 @@
         String action = intent != null ? intent.getAction() : null;
         // Any command replaces a PLAY still waiting for its playlist.
         clearPending();
+        // A command from the user overrides a pause caused by another app taking the sound.
+        resumeOnFocusGain = false;
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -229,8 +273,14 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(mediaAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         broadcastManager.sendBroadcast(new Intent(P + "broadcast.TRACK_CHANGED"));
-        setState(PlaybackState.Preparing);
+        // While another app holds the sound (a call) the track is loaded paused at its start.
+        setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor fd = getAssets().openFd(list.audioFolder + "/" + item.url);
@@ -253,7 +303,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A pause while preparing leaves the track paused at its start.
+        applyVolume();
+        // A pause while preparing, or a refused audio focus, leaves the track paused at its start.
         if (state == PlaybackState.Preparing) {
             mp.start();
             setState(PlaybackState.Playing);
@@ -292,6 +343,10 @@
     }
 
     private void resume() {
+        // Another app holding the sound keeps the track paused.
+        if (!requestFocus()) {
+            return;
+        }
         if (prepared) {
             player.start();
             setState(PlaybackState.Playing);
@@ -305,6 +360,7 @@
      */
     private void stopPlayback() {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         streaming = false;
         nowPlayingText = "";
@@ -318,6 +374,113 @@
             player = null;
         }
         prepared = false;
+    }
+
+    private AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already; false when another app keeps it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives the audio focus back, restores the full volume and forgets a pending resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a track that was playing comes back by itself; a paused one stays paused.
+                boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                resumeOnFocusGain = active && player != null;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: pause and ask again on the next PLAY.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Listens for the headphones going away only while something plays or is about to.
+     */
+    private void updateNoisyReceiver() {
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (active && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!active && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     /**
@@ -337,6 +500,7 @@
         Intent textIntent = new Intent(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
         textIntent.putExtra(P + "extra.NOW_PLAYING_TEXT", nowPlayingText);
         broadcastManager.sendBroadcast(textIntent);
+        updateNoisyReceiver();
         updateNotification();
     }
 
